In the team detail list, scrolling past the last page keeps triggering load-more, and each pull just asks for the same empty page again. Users should see that the list has ended and no further requests should go out, until a pull-to-refresh starts over.

When a page arrives, getDateBottomSuccess stops both indicators with finishRefresh and finishLoadMore, whatever the page held. The counter moves only when rows came back, so an empty page leaves mPage where it was. The layout is never told that the list is exhausted: the spinner closes normally, and the next pull requests the same page. The existing comment even describes this. The user gets no hint that nothing is left, and every pull costs a pointless request.

SmartRefreshLayout already has a no-more-data state for this, so I use finishLoadMoreWithNoMoreData in place of finishLoadMore when a page after the first is empty. I could keep a boolean in the fragment and skip the presenter call in onLoadMore, but the footer would still animate and say nothing about the end. I also don't want to infer the end from a short page, because the page size is not known here; an empty list is the only sure signal.

Say pages 1 and 2 hold rows, so mPage is 3, and page 3 comes back as an empty list. Today finishLoadMore runs, and the next pull asks for page 3 again. With the change the layout enters its no-more-data state, and load-more no longer reaches the listener. If page 3 comes back as null instead, that is not proof of the end, so finishLoadMore still runs and another pull can retry. An empty page 1 also keeps the plain finish: an end-of-list footer under a list with no rows adds little.

The state has to be lifted again, or load-more would stay dead after a refresh. I clear it at the start of onRefresh, before the request, so it is gone even if that refresh yields null. The comment about asking for page 3 again becomes false and needs rewording. A test should pin down the empty, null and non-empty results with mPage above 1, the empty first page, and load-more working again after a refresh. The exact end text depends on the footer in use, which is probably worth a look on a device.

@@ -84,6 +84,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // An earlier empty page may have ended the list. That state is cleared before the
+                // request, so load-more works again whatever this refresh returns.
+                refreshLayout.setNoMoreData(false);
                 // Setting the counter back to 1 also makes getDateBottomSuccess clear the old rows
                 // before it adds the new page.
                 mPage = 1;
@@ -117,14 +120,21 @@
         // Both indicators are stopped before the null check, so a null result still ends the
         // refresh or load-more animation.
         smOrder.finishRefresh();
-        smOrder.finishLoadMore();
+        if (teamDetailBeans != null && teamDetailBeans.isEmpty() && mPage > 1) {
+            // An empty page after the first one means that every row has been loaded. A null result
+            // does not prove that, so it takes the other branch and can be retried.
+            smOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            smOrder.finishLoadMore();
+        }
 
         if (teamDetailBeans == null) return;
 
         if (mPage == 1) mList.clear();
 
         // An empty page leaves mPage as it is. For example, after pages 1 and 2 the counter is 3,
-        // and if page 3 comes back empty the next load-more asks for page 3 again.
+        // and if page 3 comes back empty the list has ended: load-more stays off until a refresh
+        // starts again from page 1.
         if (teamDetailBeans != null && teamDetailBeans.size() > 0) {
             mPage++;
             mList.addAll(teamDetailBeans);
